The quiz list writes no logs at all, so when a row or its thumbnail misbehaves there is nothing in logcat to follow. Nothing records which quiz a tap opened, which consultation type was sent, or that the bottom dialog was closed without a choice. A quiz whose type is neither "S" nor "Q" silently keeps whatever thumbnail visibility its recycled row had. A dialog layout missing one of its views fails with a bare NullPointerException. The adapter should leave a clear trail for each of these moments, without changing what it shows or sends.

The adapter binds each quiz to a row, recycled or newly inflated, and sets its name and source. It shows or hides the thumbnail depending on the quiz type. It wires two click paths: the row opens the Question screen with the quiz id under "QID", and the thumbnail opens a bottom dialog whose two choices each start a SendConsultation task. None of this emits a single log line. When a user says the wrong quiz opened, or that a consultation never arrived, logcat holds nothing from this class to show what happened on the device.

The sharpest gap is in the type handling. The code checks `equalsIgnoreCase("S")` and then `equalsIgnoreCase("Q")`, and has no third branch. Take a quiz with id 42 and type "X" bound into a recycled row that last showed an "S" quiz. Today neither branch runs, the thumbnail stays INVISIBLE from the previous binding, and nothing explains why. Bound into a fresh or previously "Q" row, the same quiz shows a tappable thumbnail. I don't want to decide here what an unknown type should look like; that is a product question. What I do want is a warning that names the quiz id, the position and the raw type, and says the visibility was left unchanged. That text is exactly what happens in the new else branch.

I also want a verbose line per binding with position, id and type, placed just before the type checks. It is cheap when verbose logging is off. It is also the only record that survives when `type` is null: `equalsIgnoreCase` on a null type throws, and the binding line, which prints "null" through string concatenation, is written just before that happens. I am not adding a null guard, because that would change behaviour and this work is about diagnostics only.

The two click paths read from different lists. The thumbnail listener uses the adapter's own `quizs` field, while the row listener uses the inherited `objects`. They are probably the same list, since the constructor assigns the argument to both. Still, logging the id each path actually used makes any divergence visible instead of guessed. The thumbnail line reports position, id and name from `quizs`. The row line reports position and the QID taken from `objects`, logged right after it is put in the intent, so the log matches the extra exactly.

Starting the Question activity can fail with ActivityNotFoundException if the manifest entry is missing or renamed. I wrap `startActivity` in a try/catch that logs the QID with the exception and then rethrows the same exception. Callers and the crash behaviour see exactly what they see today, but the log ties the failure to a concrete quiz. I considered catching and swallowing, or showing a toast, but either would change behaviour the task does not ask to change.

For the dialog, I log when it is being built for a given quiz_id. I log when the close icon dismisses it, phrased as closed without a choice, which is what that listener means. For the two choices, an info line names the consult type and the quiz id just after both fields are set on the task and before `execute()` runs. Tapping consultation for quiz "42" today leaves no trace. Afterwards it writes "Sending consultation request (type C) for quiz 42". Material writes the same with type M. Info level suits these because they are user actions that cause network traffic, and they are worth seeing without turning on debug output.

The dialog looks up three views by id and calls `setOnClickListener` on each straight away. If the layout ever loses one of them, the result is a NullPointerException with no hint of which id was missing. I add a small private helper that writes an error naming the missing view and the quiz id when the lookup returns null. I call it right after each `findViewById`. It does not return early or substitute a view, so the NullPointerException still follows as before, now preceded by a line that explains it. The three call sites are the reason for a helper instead of three copies of the same if block.

All lines share one tag constant named after the class, so filtering by it gathers row, thumbnail and dialog events together. A hard-coded string per call would drift over time. The constant is private and static, so nothing outside the class is affected.

The constructor gets one debug line with the number of quizzes it received. It counts a null list as zero so the log call itself never throws. This matters because the only construction site I know of passes a list fetched asynchronously, and an empty result is the most likely reason for an empty screen. The line distinguishes "no quizzes came back" from "quizzes came back but rows failed to bind".

Two imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes alongside the android imports the file already has, so no new dependency comes in. I keep them in the file's alphabetical order within the android group.

Nothing visible changes for users. Rows show the same text and the same thumbnail visibility. The same QID extra is sent, the same type codes "C" and "M" reach SendConsultation, and the dialog is dismissed in the same places. Exceptions that escaped before still escape unchanged. The comment above the thumbnail call still describes the call it sits on, because I place the log line above that comment rather than between the two.

On levels: per-row binding is verbose because getView runs constantly while scrolling. Taps and dialog lifecycle are debug. Sent consultations are info. The unknown type is a warning. A missing dialog view and a failed activity start are errors. That keeps a normal scroll quiet at default filters while still surfacing everything that points at a bug.

A test should bind a quiz with an unknown type and confirm a warning is logged while the thumbnail visibility is untouched. It should tap each dialog choice and check that the info line carries the right type letter and id, and that SendConsultation still receives the same fields. It should also confirm that a missing activity still throws ActivityNotFoundException after the error line is written.

@@ -6,8 +6,10 @@
 package com.bc.smaths.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class QuizAdapter extends BaseAdapter<Quiz> {
     /**
+     * Tag used for every log line written by this adapter, so row, thumbnail and dialog events can
+     * be filtered together.
+     */
+    private static final String TAG = "QuizAdapter";
+
+    /**
      * Holds the constructor's list, which getView reads; the row click reads the inherited objects
      * field instead.
      */
@@ -35,6 +43,7 @@
     public QuizAdapter(Context context, ArrayList<Quiz> objects) {
         super(context, objects);
         quizs = objects;
+        Log.d(TAG, "Adapter created with " + (objects == null ? 0 : objects.size()) + " quizzes");
     }
 
     @Override
@@ -53,11 +62,20 @@
         vh.custom_desc = (MagicTextView) v.findViewById(R.id.quiz_source);
         vh.custom_desc.setText(quizs.get(position).source);
 
+        Log.v(TAG, "Binding row " + position + ": quiz " + quizs.get(position).id + ", type "
+                + quizs.get(position).type);
+
         /* Hide send consultation and material */
         if (quizs.get(position).type.equalsIgnoreCase("S")) {
             vh.thumb.setVisibility(View.INVISIBLE);
         } else if (quizs.get(position).type.equalsIgnoreCase("Q")) {
             vh.thumb.setVisibility(View.VISIBLE);
+        } else {
+            // Neither branch above touches the thumbnail, so a recycled row keeps whatever
+            // visibility it had before; record the odd type so such rows can be traced.
+            Log.w(TAG, "Quiz " + quizs.get(position).id + " at position " + position
+                    + " has unknown type \"" + quizs.get(position).type
+                    + "\"; thumbnail visibility left unchanged");
         }
 
         // An INVISIBLE view receives no touches, so only rows with a visible thumbnail can open
@@ -65,6 +83,8 @@
         vh.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Thumbnail tapped at position " + position + " for quiz "
+                        + quizs.get(position).id + " (" + quizs.get(position).name + ")");
                 // The quiz id is turned into a string for the consultation task.
                 showAskQuestionDialog("" + quizs.get(position).id);
             }
@@ -76,7 +96,16 @@
                 Intent i = new Intent(context, Question.class);
                 // The Question screen receives the quiz id under the key "QID".
                 i.putExtra("QID", objects.get(position).id);
-                context.startActivity(i);
+                Log.d(TAG, "Row tapped at position " + position + ", opening Question with QID "
+                        + objects.get(position).id);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown unchanged; the log line only records which quiz failed to open.
+                    Log.e(TAG, "Question screen could not be started for QID "
+                            + objects.get(position).id, e);
+                    throw e;
+                }
             }
         });
         return v;
@@ -86,6 +115,7 @@
      * This method show a dialog to choose type of student question
      */
     private void showAskQuestionDialog(final String quiz_id) {
+        Log.d(TAG, "Building ask-question dialog for quiz " + quiz_id);
         // A new dialog is built on every thumbnail tap with the slide style, no title, and
         // placement at the bottom; requestWindowFeature must come before setContentView, or the
         // platform throws.
@@ -95,15 +125,18 @@
         popupDialog.getWindow().setGravity(Gravity.BOTTOM);
 
         ImageView closeDialog = (ImageView) popupDialog.findViewById(R.id.closeIView);
+        logIfMissing(closeDialog, "closeIView", quiz_id);
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Ask-question dialog closed without a choice for quiz " + quiz_id);
                 popupDialog.dismiss();
             }
         });
 
         /* Consultation */
         ImageView consultationView = (ImageView) popupDialog.findViewById(R.id.consultation);
+        logIfMissing(consultationView, "consultation", quiz_id);
         consultationView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,6 +146,7 @@
                 SendConsultation consult = new SendConsultation(context);
                 consult.quiz_id = quiz_id;
                 consult.consult_type = "C";
+                Log.i(TAG, "Sending consultation request (type C) for quiz " + quiz_id);
                 consult.execute();
                 popupDialog.dismiss();
             }
@@ -120,6 +154,7 @@
 
         /* Material */
         ImageView materialView = (ImageView) popupDialog.findViewById(R.id.material);
+        logIfMissing(materialView, "material", quiz_id);
         materialView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,6 +164,7 @@
                 SendConsultation consult = new SendConsultation(context);
                 consult.quiz_id = quiz_id;
                 consult.consult_type = "M";
+                Log.i(TAG, "Sending material request (type M) for quiz " + quiz_id);
                 consult.execute();
                 popupDialog.dismiss();
             }
@@ -136,4 +172,14 @@
 
         popupDialog.show();
     }
+
+    /**
+     * Writes an error line when a view that the ask-question dialog expects is missing from its
+     * layout, so the failure that follows can be traced to the layout and the quiz involved.
+     */
+    private void logIfMissing(View view, String viewName, String quiz_id) {
+        if (view == null) {
+            Log.e(TAG, "dialog_quizmethod has no view " + viewName + " (quiz " + quiz_id + ")");
+        }
+    }
 }
